The category browser only tracks which category is active when the user picks one from the title sheet. Swiping the pager to another page leaves the title, the tag list and the active category where they were. Choosing tags after a swipe then reloads the page on screen using the mode and id of the old category, which can load the wrong articles or fail the cast. Swiping should switch category exactly as the sheet does. Tags fetched for a category the user has already left should not replace the current list. Choosing a category should not request its tags twice.

The activity keeps two notions of "where the user is": the field classifiesId, with the title text in tv2 and the tag list in the RecyclerView, and the pager's current item. updateClassData sets classifiesId, sets the title, moves the pager and shows that category's tags. It is the only place that changes the category after start-up, and the only caller is the selection sheet opened from the title. Nothing listens to the pager itself. ControlScrollViewPager is set up in initFragment with setOffscreenPageLimit and setAdapter. Nothing in the activity turns off swiping, so swiping between the four pages probably works.

The result is that a swipe changes the page without touching classifiesId. reloadArticle then looks up classifyAttr.get(classifiesId) to decide which fragment class the current page holds. It casts adapterFragment.instantiateItem(viewpager, viewpager.getCurrentItem()) to that class and passes classifiesId into reloadData. Its comment says updateClassData keeps classifiesId in step with the pager's current item, but that is only true when the sheet was used.

Take an example. The activity starts on 42, whose mode is PuBu. The server returns JiuGe for 44, and the user swipes to page 2. Today the title still reads 灵感动态, the tag list still shows 42's groups, and classifiesId is still "42". When the user selects tags, reloadArticle takes the PuBu branch and casts page 2's ListDesignArticleGridFragment to WaterfallDefaultFragment, which throws a ClassCastException. If 44 were also PuBu, the cast would succeed, but reloadData would receive "42" as the category and load 42's articles into 44's page. The new behaviour is this: landing on page 2 runs updateClassData("44", "设计作品"), so the title, the tags and classifiesId all follow the page, and the later reload uses 44's mode and id.

The fix I want is to route swipes through the same path as the sheet rather than build a second one. I register a ViewPager.SimpleOnPageChangeListener on viewpager at the end of initFragment. Its onPageSelected hands the position to a small private method. That method reads list.get(position), which initFragment filled in page order 42 to 45. If that category's id differs from classifiesId, it calls updateClassData with the category's id and name. It needs the android.support.v4.view.ViewPager import. ControlScrollViewPager is probably a ViewPager subclass, since the activity already passes it to setOffscreenPageLimit and setAdapter with a FragmentPagerAdapter.

I could instead make the listener the single source of truth. The sheet would then only call setCurrentItem and let the listener do the rest. But updateClassData can run before the pager exists, because the sheet is clickable before loadListModel succeeds. In that state setCurrentItem has no adapter to work with and would never fire a page event, so the title and tags would stop following the sheet. Keeping updateClassData as the one routine, and having swipes call into it, works in both states.

The call chain must not loop. updateClassData sets this.classifiesId before it calls viewpager.setCurrentItem. If that move fires onPageSelected, the listener finds the page's id already equal to classifiesId and does nothing. When the swipe is the trigger, updateClassData asks for the page the pager is already on, and ViewPager does not report a selection for an unchanged item, so nothing runs twice.

I register the listener after the starting setCurrentItem in initFragment. That way the initial jump to the intent's page cannot call updateClassData during start-up. It would not loop anyway, since the ids match, but keeping start-up quiet means the only tag request at launch is still the one initClassifyData makes.

Swiping makes a problem in initGroupTag much more likely. Its success callback always clears adapter.getData() and shows the fetched groups, whichever category is current when the response arrives. With the sheet that was a rare race. With swipes, a quick pass from 43 to 44 can let 43's tags arrive after 44's and overwrite them. The callback's parameter classifiesId shadows the field. I keep caching the result on classifyAttr.get(classifiesId) as now, so the work is not lost. After that, the callback returns early unless the parameter equals TabArticleSearchActivity.this.classifiesId, so only the current category's tags reach the list. The parameter is already captured by the anonymous class, so it is effectively final and can be compared there.

updateClassData also asks twice. For 43, 44 and 45 the page-switch branches call initGroupTag unconditionally. Then the cache check below calls it again when classify.getDatas() is empty. Even when the cache is full, the branch still requests and later replaces the cached groups. 42 never had that extra call. With every swipe now passing through here, that doubles the traffic for nothing. So the branches only move the pager, and the cache check decides alone whether to fetch or reuse.

The cached path clears and refills the adapter but never calls notifyDataSetChanged, unlike the network path. I add that call so both paths refresh the list the same way.

One user-visible consequence follows, and I accept it deliberately. Returning to 43, 44 or 45 now shows the cached ArticleTag objects instead of a fresh set, so tags selected earlier on that category remain selected. 42 has always behaved this way, so the four categories become consistent.

Some edge cases remain. If loadListModel fails, initFragment never runs, no listener is registered, and the behaviour is exactly as today. The sheet still works through updateClassData, and setCurrentItem on an adapterless pager does nothing. The initial value of classifiesId may come from an intent extra outside 42 to 45. initFragment maps such an id to page 3, the listener is registered afterwards, and nothing new happens until a page change. A later swipe then brings classifiesId back to a registered id. The stale-response guard compares strings with equals, and the parameter always comes from a registered id or from the start-up value, so it is never null. MyWholeHouseFragment's branch in reloadArticle still does not reload anything. That is outside this change; the page it inspects is at least now the correct one.

Several comments become false and need new wording. The field comment on classifiesId lists the ways it changes, so it gains swiping. The reloadArticle comment should say the match with the current page holds for both sheet and swipe. The file's opening description mentions only the title as the way to pick a category. The new private method gets a short comment explaining why it skips the page whose id is already current, because that check is what prevents the loop.

For a test, the robot-driven test that follows the main screen into this activity is the natural place. After the pager is built, swiping from page 0 to page 2 should leave the title reading 设计作品. It should also leave classifiesId as "44" and the tag list holding 44's groups. Selecting a tag there should reload page 2 without an exception. Picking 43 from the sheet should issue one tag request the first time and none the second. A slow response for a category the user has already left should be cached but should not change the visible list.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-category article browser: the toolbar title picks a category, a ViewPager shows one
- * list fragment per category, and a RecyclerView shows that category's filter tags. On creation,
+ * Hosts a four-category article browser: the toolbar title or a swipe of the pager picks a category,
+ * a ViewPager shows one list fragment per category, and a RecyclerView shows that category's filter
+ * tags. On creation,
  * intent extras may override the starting category id and title. The activity then asks for every
  * category's display mode in one request, and builds the pager only when that request succeeds, so
  * each page knows which fragment class to create. Tags for a category are fetched when needed and
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,9 @@
     private TextView tv2;
 
     /**
-     * Id of the category now shown. It defaults to 42 and is replaced by an intent extra or by a
-     * choice in the selection sheet. It must be one of the keys in classifyAttr, because several
-     * methods look it up there without a null check.
+     * Id of the category now shown. It defaults to 42 and is replaced by an intent extra, by a
+     * choice in the selection sheet or by swiping the pager to another page. It must be one of the
+     * keys in classifyAttr, because several methods look it up there without a null check.
      */
     private String classifiesId = "42";
 
@@ -193,6 +195,30 @@
             viewpager.setCurrentItem(2);
         else
             viewpager.setCurrentItem(3);
+
+        // Registered after the starting page is set, so only later page changes reach it. A swipe
+        // switches the category the same way the selection sheet does, which keeps the title, the
+        // tag list and classifiesId in step with the page on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategoryPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Switches to the category of the page the pager has landed on. A page change started by
+     * updateClassData already finds classifiesId set to that page's id and is left alone, so the
+     * two never call each other in a loop.
+     */
+    private void onCategoryPageSelected(int position) {
+        ArticleClassify classify = list.get(position);
+
+        if (classify.getClassifyId().equals(classifiesId))
+            return;
+
+        updateClassData(classify.getClassifyId(), classify.getClassifyName());
     }
 
     /**
@@ -227,6 +253,12 @@
 
                 //缓存该类别的标签
                 classifyAttr.get(classifiesId).setDatas(tags);
+
+                // A swipe or a sheet choice may have moved on to another category while this
+                // request was running; the tags stay cached above but are shown only if their
+                // category is still the current one.
+                if (!classifiesId.equals(TabArticleSearchActivity.this.classifiesId))
+                    return;
 
                 //初始化加载数据
                 adapter.getData().clear();
@@ -365,26 +397,27 @@
         ArticleClassify classify = classifyAttr.get(classifiesId);
 
         //切换到对应页面
+        // When a swipe led here the pager is already on this page, so the move does nothing.
         if ("42".equals(classifiesId)) {
             viewpager.setCurrentItem(0);
         } else if ("43".equals(classifiesId)) {
-            initGroupTag("43");
             viewpager.setCurrentItem(1);
         } else if ("44".equals(classifiesId)) {
-            initGroupTag("44");
             viewpager.setCurrentItem(2);
         } else if ("45".equals(classifiesId)) {
-            initGroupTag("45");
             viewpager.setCurrentItem(3);
         }
 
         //判断上次是否已经加载标签
+        // The tags are requested only here, once per category, so switching back and forth by
+        // swipe or sheet reuses the cached groups instead of fetching them again.
         if (classify.getDatas().isEmpty()) {
             initGroupTag(classifiesId);
         } else {
             //使用已缓存的标签
             adapter.getData().clear();
             adapter.addData(classify.getDatas());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -416,7 +449,8 @@
         }
 
         // The mode comes from the category in classifiesId, which updateClassData keeps in step
-        // with the pager's current item.
+        // with the pager's current item whether the page was chosen from the sheet or reached by a
+        // swipe, so the cast below matches the fragment on screen.
         ArticleClassify classify = classifyAttr.get(classifiesId);
 
         //重新加载数据
